Labels aligned with vertical flag 4 get a bounding box that does not match what is drawn. The box is always the 20 units below the anchor. The text itself is placed so its ascent line sits at the anchor, so descenders reach further down than 20 units. When flags 4 and 8 are combined, the box and the drawn text end up in different places altogether.

Bounds, hit tests and point-in-box checks should cover the glyphs that draw actually renders, for every combination of the alignment flags. Drawing output itself should not change.

TextLabel keeps two separate descriptions of where its text goes. layoutText measures the string with a 20-unit Paint and derives a box from the alignment flags. draw builds its own Paint at 20 times the scale and moves the baseline and the Paint alignment from the same flags. paintWith, offsetCopy and hitDistance all trust the box, so any disagreement between the two shows up as wrong bounds and wrong hit testing.

For the horizontal flags and for flag 8, the two descriptions agree. In layoutText, flag 1 puts the box to the left of x. Flag 2 then re-centres it on x, so centring wins when both are set. In draw, Paint.Align.RIGHT is set first and CENTER overrides it, which gives the same result. For flag 8, layoutText centres a box of height descent minus ascent on y. draw moves the baseline by half of ascent plus descent. The baseline then lands at y plus half of (ascent + descent), and the glyph span runs from the baseline minus descent up to the baseline minus ascent. That span is again centred on y.

Flag 4 is where they part. In draw, the baseline moves by the ascent. The ascent is negative, so in y-up units the baseline drops by the height of the ascent, and the top of the text sits at the anchor. The glyphs then reach from y plus ascent minus descent up to y. layoutText ignores all of that: it sets top to y minus 20 and bottom to y, and the comment even says so. Take a font whose ascent is -19 and descent 5 at size 20. The drawn text spans y minus 24 to y, but the box spans y minus 20 to y. The lowest four units of descenders fall outside the box. offsetCopy misses taps there, and paintWith under-reports the extent.

The combination 4 and 8 is worse. draw applies both shifts one after the other, so the baseline ends up at y plus ascent plus half of (ascent + descent). With the same metrics that is y minus 26, and the glyphs span y minus 31 to y minus 7. In layoutText, flag 4 first makes a 20-unit box below y, and flag 8 then centres that height on y, giving y minus 10 to y plus 10. The two ranges barely overlap, so hitDistance measures to a centre nineteen units away from the real one.

The cause is that the placement rules are written twice and the copies have drifted. I want one set of rules that both methods read. I'll factor them into three private static helpers.

horizontalOffset gives the offset from the anchor x to the left edge for a given width. Centring takes precedence, then right alignment, otherwise zero. textAlign gives the matching Paint.Align, with the same precedence. baselineOffset gives the offset from the anchor y to the baseline. It adds the ascent for flag 4 and half of ascent plus descent for flag 8, summing both when both are set.

layoutText will then compute left as x plus the horizontal offset and right as left plus the measured width. It takes the baseline as y plus the baseline offset, with top at the baseline minus descent and bottom at the baseline minus ascent. The quarter-turn step that follows turns the box about the anchor, as its comment says, and it keeps reading the same four locals, so it needs no change.

draw will set the Paint alignment from textAlign and add baselineOffset, computed from its own scaled metrics, to its scaled y. Font metrics grow linearly with text size. The offset draw computes at 20 times the scale is therefore the scaled version of the offset layoutText computes at 20, and the box in model units matches the drawing once it is scaled.

I considered the other direction: keep the fixed 20-unit box and change draw so flag 4 puts the baseline where the box says. That would move every flag-4 label on screen and leave the 4-and-8 case just as ambiguous. The rendering is what the user sees and what the anchors were positioned against, so the box should follow the rendering, not the other way round. Making draw's current behaviour the rule keeps every pixel where it is today.

I also considered only swapping the flag-4 branch in layoutText for the metric-based span and leaving the rest as it is. That fixes flag 4 alone but not the combination. Flag 8 in layoutText centres whatever box precedes it, while draw adds its shift on top of the flag-4 shift. The two would still disagree, and the next tweak to either method would reopen the drift. Sharing helpers removes the second copy instead of patching it.

I'll check that draw's output stays identical. With flags 1 and 2 both set, textAlign returns CENTER, as the override order gave before. With neither set, it returns LEFT, which is the default Paint alignment. When only 0x10 is set, the alignment is LEFT and the baseline offset is zero, so the rotation call is the only effect, as before. The outer alignFlags check still skips everything for flag 0. The baseline shift happens after the rotate call and is expressed in the rotated frame, just as the old inline shifts were, so rotated labels are unaffected.

For layoutText, flag 0 still gives left at x, width as measured, and top and bottom at y minus descent and y minus ascent, as before. Flags 1, 2 and 8, alone or combined without 4, produce the same numbers as the old branches, which I verified above. Only boxes with flag 4 set change, including rotated ones, whose turned box now covers the turned glyphs. Callers in the program that lay out labels with flags 2 or 8, or re-lay them through layoutText and setText, keep their current boxes. setBounds still stores a box as given and is untouched, so explicit boxes survive.

Two comments become false and need mending. The header comment should say that layoutText and draw share the placement rules. The inline draw comment about centring winning "because it is applied last, as in layoutText" no longer describes anything, so it goes in favour of a note about the shared helpers. The old flag-4 comment about a fixed 20-unit box disappears along with that branch.

A test should pin down several cases. A flag-4 label at (0, 0) should have a bottom of 0 and a top equal to ascent minus descent of a 20-unit Paint. A flag-12 label should span from 1.5 times the ascent plus 0.5 times the descent, minus the descent, up to that baseline minus the ascent. Flag 0, 1, 2, 3 and 8 labels should keep their current boxes. hitDistance on a flag-4 label should be zero at the centre of the glyph span, not at y minus 10.

@@ -3,7 +3,8 @@
  * layoutText measures the text with a 20-unit Paint and stores a bounding box placed by the
  * alignment flags. shift moves anchor and box together, and paintWith, offsetCopy and hitDistance
  * all read that box. draw renders with a fresh Paint, flipping y for the canvas and applying the
- * same flags through Paint alignment and font metrics.
+ * same flags through Paint alignment and font metrics; layoutText and draw take the horizontal
+ * alignment and the baseline from the same rules, so the box covers the glyphs drawn at scale 1.
  */
 package drawing;
 
@@ -140,6 +141,31 @@
 		return x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom ? this : null;
 	}
 
+	/**
+	 * Offset from the anchor x to the left edge of text that is width wide. Centring (flag 2) wins
+	 * over right alignment (flag 1), matching the Paint alignment textAlign gives draw.
+	 */
+	private static float horizontalOffset(int alignFlags, float width)
+	{
+		if ((alignFlags & 2) != 0)
+			return -.5f * width;
+		if ((alignFlags & 1) != 0)
+			return -width;
+		return 0f;
+	}
+
+	/**
+	 * Paint alignment for the horizontal flags, with the same precedence as horizontalOffset.
+	 */
+	private static Paint.Align textAlign(int alignFlags)
+	{
+		if ((alignFlags & 2) != 0)
+			return Paint.Align.CENTER;
+		if ((alignFlags & 1) != 0)
+			return Paint.Align.RIGHT;
+		return Paint.Align.LEFT;
+	}
+
 	public final void layoutText(String text)
 	{
 		// Null counts as empty, and unchanged text keeps the current box, so a box from setBounds
@@ -149,42 +175,23 @@
 		if (!text.equals(this.text))
 		{
 			this.text = text;
-			float left = x;
 			Paint p = new Paint();
 			p.setTextSize(20f);
 			Paint.FontMetrics fontMetrics = p.getFontMetrics();
-			float right = left + p.measureText(this.text);
+			float width = p.measureText(this.text);
+			// alignment bits: 1 right, 2 horizontal centre, 4 and 8 vertical placement, 0x10 rotated.
+			// The horizontal flags place the left edge relative to x and the vertical flags move the
+			// baseline away from y through the same helpers draw uses, so the box covers the glyphs
+			// draw renders at scale 1 for every combination of flags 1, 2, 4 and 8.
+			float left = x + horizontalOffset(alignFlags, width);
+			float right = left + width;
+			float baseline = y + baselineOffset(alignFlags, fontMetrics);
 			// FontMetrics ascent is negative and descent positive, so with y up the box runs from
-			// y - descent to y + |ascent| around the baseline.
-			float top = y - fontMetrics.descent;
-			float bottom = y - fontMetrics.ascent;
+			// baseline - descent to baseline + |ascent|.
+			float top = baseline - fontMetrics.descent;
+			float bottom = baseline - fontMetrics.ascent;
 			final float yOffset = y;
 			final float xOffset = x;
-			// alignment bits: 1 right, 2 horizontal centre, 4 and 8 vertical placement, 0x10 rotated
-			if ((alignFlags & 1) != 0)
-			{
-				left = x - (right - left);
-				right = x;
-			}
-			if ((alignFlags & 2) != 0)
-			{
-				float hWDiff = .5f * (right - left);
-				left = x - hWDiff;
-				right = x + hWDiff;
-			}
-			if ((alignFlags & 4) != 0)
-			{
-				// Flag 4 fixes the box to the 20 units below the anchor, regardless of font
-				// metrics.
-				top = y - 20f;
-				bottom = y;
-			}
-			if ((alignFlags & 8) != 0)
-			{
-				float vWDiff = .5f * (bottom - top);
-				top = y - vWDiff;
-				bottom = y + vWDiff;
-			}
 			// Flag 0x10 turns the box a quarter turn about the anchor: vertical offsets from y
 			// become offsets to the left of x, and horizontal offsets from x become vertical ones.
 			if ((alignFlags & 0x10) != 0)
@@ -205,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Offset in y-up units from the anchor y to the baseline. Flag 4 lowers the baseline by the
+	 * ascent so the top of the text sits at the anchor, and flag 8 lowers it by half of ascent plus
+	 * descent so the text is centred on it; when both are set the two shifts add up. The metrics
+	 * may come from a Paint of any text size, and the offset scales with it.
+	 */
+	private static float baselineOffset(int alignFlags, Paint.FontMetrics fontMetrics)
+	{
+		float offset = 0f;
+		if ((alignFlags & 4) != 0)
+			offset += fontMetrics.ascent;
+		if ((alignFlags & 8) != 0)
+			offset += .5f * (fontMetrics.ascent + fontMetrics.descent);
+		return offset;
+	}
+
 	@Override
 	final Shape copy()
 	{
@@ -236,19 +259,10 @@
 		{
 			if ((alignFlags & 0x10) != 0)
 				canvas.rotate(-90, x + offsetX, -y + offsetY);
-			if ((alignFlags & 1) != 0)
-				p.setTextAlign(Paint.Align.RIGHT);
-			// When flags 1 and 2 are both set, centring wins because it is applied last, as in
-			// layoutText.
-			if ((alignFlags & 2) != 0)
-				p.setTextAlign(Paint.Align.CENTER);
-			if ((alignFlags & 4) != 0)
-				y += p.getFontMetrics().ascent;
-			if ((alignFlags & 8) != 0)
-			{
-				Paint.FontMetrics fontMetrics = p.getFontMetrics();
-				y += .5f * (fontMetrics.ascent + fontMetrics.descent);
-			}
+			// The same helpers place the box in layoutText, so the drawn text stays inside it;
+			// when flags 1 and 2 are both set, centring wins in both.
+			p.setTextAlign(textAlign(alignFlags));
+			y += baselineOffset(alignFlags, p.getFontMetrics());
 		}
 		canvas.drawText(text, x + offsetX, -y + offsetY, p);
 		canvas.restore();
